The scale layout tests answer each text item and each product picker only once. The text test types one answer, and the picker test offers one product and ticks it. Inspectors retype answers, move on to another item and tick several products. A scale that kept only the first text, mixed up two items or let a second tick replace the first would still pass. Please cover a retyped text answer, two text items that each keep their own answer, and two products ticked after a rotation. The existing checks must stay as strict as they are.

The text test wires one input, calls setText once with "Extintor no lugar", runs the main looper 600 milliseconds ahead and reads the stored response. That proves a first answer reaches storage. It says nothing about a second one, although retyping is the ordinary way to correct an answer.

The picker test has the same limit. Its product list is built from a single Product with id 9, and only the first child of the list is clicked. The expected result is a list holding just 9. The item is set up with isHasMultipleChoice, yet nothing in the test makes more than one choice, so the multiple part of the name is only about how the picker is opened.

Take an input whose save step works once and then ignores later changes. Under the present lines the only text is "Extintor no lugar", it is stored, and the test passes. If I follow it with "Extintor vencido" in the same field, storage still holds the first text and a comparison with the second one fails. That is the difference I want the suite to see.

The picker example is similar. Suppose each tick overwrites the previous selection. With one product the stored ids are [9] and the present assertion is satisfied. With products 9 and 10 ticked in turn, such a picker leaves only 10, so a check for two stored rows with ids 9 and 10 fails. A correct picker gives both.

For text I also want a second item in the same test. Saving item 101 after item 100 and typing "Porta livre" into its own scale should give 101 that text and leave "Extintor vencido" on 100. Reading both responses at the end catches an answer written to the wrong item, which a single item can never reveal. The item setup block already allows an id to be overridden, so this needs no new support.

Repeating the wiring call and the looper wait for every answer would bury the point of the new test. I pull them into two small helpers, one that wires the inflated input and returns it, and one that types and waits. The existing text test uses them too and keeps its exact expectation. The order inside is the same as now: wire, request focus, set the text, then run the looper.

The wait belongs inside the typing helper and not at the end of the test. If I typed both answers and idled once, a delayed save could collapse the two into one, and the test would only prove that the last text is saved. With a wait after each, the first answer should already be stored when the second is typed, so the second has to replace an existing response.

For the picker, the sign-in, the saved item, the empty response, the dialog and the rotation are all needed again. Copying that block is the obvious alternative, but it is long and has a logout in a finally that must not be forgotten. I would rather turn the present body into a helper that takes the products and a block, runs the block on the rotated picker, and keeps the try and finally where they are.

Passing a block matters because of the logout. If the helper returned the item and the test read storage afterwards, the read would happen after the session is gone. Today the assertion runs inside the try, while the user is still signed in. Running the block there preserves that, and a failing assertion still goes through the finally. The products are now saved before the sign-in instead of after it; the items in other tests are probably saved without any session as well, so I expect no effect.

Ticking a row becomes its own helper with the row number as its argument. It finds the latest dialog, measures and lays out the list with the same sizes as now, and clicks the layout_list view of that row. It does the layout on each call because a tick may make the list rebind its rows, and the second click should go to a row that is current.

I look the row up by adapter position instead of by child index. For the first row of an unscrolled list the two are the same view, so the existing test clicks what it clicks today. After a tick, though, RecyclerView can briefly keep an extra child for a change animation, and a child index could then point at the wrong view. The position lookup prefers the live row.

Between the two ticks I idle the main looper so that whatever the first tick posted has run. I do this in the new test only, not in the ticking helper. The existing test reads storage straight after the click, and an idle in the helper would quietly let a delayed write pass there. That would make an old check looser.

The two-product assertion should not depend on the order in which rows come back, since I have no ground for promising one. Comparing sets alone would hide a product stored twice, so I check the number of rows first and then the set of ids. The single-product test keeps its exact list comparison, which already covers both.

The opening comment says the last two tests use the real adapter and the picker; with another picker test that becomes three, so the count has to follow. The comment on the option value 5 should speak of several products as well. No production code changes. I have not run any of this, and the second tick is the part I would watch first, because it relies on the row being clickable again after the list is laid out anew.

@@ -3,8 +3,9 @@
  * a plain themed activity gets a LinearLayout as the scale container. item() saves an item of a
  * given scale, and inflateScale puts the layout chosen by ItemBL into the container. The tests
  * then drive that layout through the static helpers of ItemBL, SensorsBL and the recognition
- * service, reading results from the views or from the stored item response. The last two tests
- * build the real ItemAdapter and the product picker dialog instead.
+ * service, reading results from the views or from the stored item response. Text answers are also
+ * typed over, and products ticked one after the other. The last three tests build the real
+ * ItemAdapter or the product picker dialog instead.
  */
 package br.com.rz2.checklistfacil.kotlin.checklists
 
@@ -117,6 +118,36 @@
     private fun storedResponse(itemId: Int) =
         ItemResponseBL(ItemResponseLocalRepository(app)).getItemResponseFromLocalRepository(itemId, checklistResponse.id)
 
+    /** Wires the inflated text input so that what is typed ends up in this item's stored response. */
+    private fun wireTextInput(item: Item): EditText {
+        val input = scaleContainer.findViewById<EditText>(R.id.inputText)!!
+        ItemBL.processInputItemResponseStatic(input, item, checklistResponse.id, scaleContainer, LinearLayout(app), null)
+        input.requestFocus()
+        return input
+    }
+
+    /** Replaces the whole text of the input and waits until it is saved. */
+    private fun typeAnswer(input: EditText, text: String) {
+        input.setText(text)
+        // Runs main-looper tasks scheduled up to 600 ms ahead, so a delayed save has run before
+        // the response is read or the next answer is typed.
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /** The ids of the products stored as selected for the item in the shared checklist response. */
+    private fun selectedProductIds(itemId: Int) =
+        ProductSelectedItemResponseBL(app).listSelectedItems(checklistResponse.id.toLong(), itemId.toLong()).map { it.productId }
+
+    /** Clicks one row of the product picker that is open now. */
+    private fun tickProductRow(row: Int) {
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.options)!!
+        // The list is measured and laid out by hand before every tick, so that its rows exist and
+        // are current when one is clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.layout_list)!!.performClick()
+    }
+
     @Test
     fun answerAnItemWithAnAiScale() {
         // Yes/no with N/A and an enabled AI answer selects the AI variant of the yes/no layout
@@ -151,17 +182,26 @@
         val item = item(QuestionType.TEXT)
         assertEquals(R.layout.scale_input_text, inflateScale(item))
 
-        val input = scaleContainer.findViewById<EditText>(R.id.inputText)!!
-        // Wires the input so that what is typed ends up in this item's stored response, which the
-        // final assertion reads back.
-        ItemBL.processInputItemResponseStatic(input, item, checklistResponse.id, scaleContainer, LinearLayout(app), null)
-        input.requestFocus()
-        input.setText("Extintor no lugar")
-        // Runs main-looper tasks scheduled up to 600 ms ahead, so a delayed save has run before
-        // the response is read.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        typeAnswer(wireTextInput(item), "Extintor no lugar")
 
         assertEquals("Extintor no lugar", storedResponse(item.id).response)
+    }
+
+    @Test
+    fun aRetypedTextAnswerReplacesOnlyTheAnswerOfItsOwnItem() {
+        val first = item(QuestionType.TEXT)
+        inflateScale(first)
+        val input = wireTextInput(first)
+        typeAnswer(input, "Extintor no lugar")
+        typeAnswer(input, "Extintor vencido")
+        assertEquals("Extintor vencido", storedResponse(first.id).response)
+
+        // A second text item answered in the same checklist response leaves the first one alone.
+        val second = item(QuestionType.TEXT) { id = 101 }
+        inflateScale(second)
+        typeAnswer(wireTextInput(second), "Porta livre")
+        assertEquals("Porta livre", storedResponse(second.id).response)
+        assertEquals("Extintor vencido", storedResponse(first.id).response)
     }
 
     @Test
@@ -231,37 +271,54 @@
     }
 
     @Test
-    fun aProductTickedInTheMultipleChoicePickerAfterARotationIsStoredForTheItem() {
+    fun aProductTickedInTheMultipleChoicePickerAfterARotationIsStoredForTheItem() =
+        inRotatedProductPicker(mutableListOf(save(Product(9, "Farinha", "789", 5, true, false)))) { item ->
+            tickProductRow(0)
+
+            // The tick has reached storage: the selection stored for this response and item holds
+            // product 9.
+            assertEquals(listOf(9L), selectedProductIds(item.id))
+        }
+
+    @Test
+    fun everyProductTickedInTheMultipleChoicePickerAfterARotationIsStoredForTheItem() =
+        inRotatedProductPicker(mutableListOf(save(Product(9, "Farinha", "789", 5, true, false)),
+            save(Product(10, "Fermento", "790", 5, true, false)))) { item ->
+            tickProductRow(0)
+            ShadowLooper.idleMainLooper()
+            tickProductRow(1)
+
+            // The second tick adds to the first. The order of the stored rows does not matter, but
+            // each product is stored once.
+            val stored = selectedProductIds(item.id)
+            assertEquals(2, stored.size)
+            assertEquals(setOf(9L, 10L), stored.toSet())
+        }
+
+    /**
+     * Runs block while the user is signed in, on the picker of a new product item after a rotation.
+     */
+    private fun inRotatedProductPicker(products: MutableList<Product>, block: (Item) -> Unit) {
         // The picker's rows take the signed-in user's colour.
         SessionRepository.loginUser(Session().apply { id = 7; email = "inspetor@example.com"; companyId = 12; systemColor = "#1565C0" })
         // The logout in finally keeps the signed-in session from reaching later tests even when an
         // assertion fails.
         try {
             // The item's scaleOption of 5 is the same 5 that the picker is opened with and that
-            // the saved product carries.
+            // the saved products carry.
             val item = item(QuestionType.PRODUCT) { isHasMultipleChoice = true; scaleOption = 5 }
             // An empty response for the item is stored before the picker opens.
             save(ItemResponse().apply { itemId = item.id; checklistResponseId = checklistResponse.id })
-            val products = mutableListOf(save(Product(9, "Farinha", "789", 5, true, false)))
             val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
             // Opens the multiple-choice picker for this response and item, and idling the looper
             // lets the pending show run.
             AlertDialogProductListSpinner.newInstance(host.get().supportFragmentManager, 5, products, checklistResponse.id, item.id, true, false).showDialog()
             ShadowLooper.idleMainLooper()
 
-            // recreate() destroys and rebuilds the activity, so the click below goes to the dialog
-            // as it exists after the rotation.
+            // recreate() destroys and rebuilds the activity, so the clicks in block go to the
+            // dialog as it exists after the rotation.
             host.recreate()
-            val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.options)!!
-            // The list is measured and laid out by hand so that its first row exists and can be
-            // clicked.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, 1920)
-            list.getChildAt(0).findViewById<View>(R.id.layout_list)!!.performClick()
-
-            // The tick has reached storage: the selection stored for this response and item holds
-            // product 9.
-            assertEquals(listOf(9L), ProductSelectedItemResponseBL(app).listSelectedItems(checklistResponse.id.toLong(), item.id.toLong()).map { it.productId })
+            block(item)
         } finally {
             SessionRepository.logoutUser("inspetor@example.com")
         }
